The bank card screen checks the phone number in two places, the code request and the commit, and the two copies hold the same empty check, format check and toasts. The countdown also locks and unlocks the send-code view by setting its color, clickability and enabled state separately in its finish and tick handlers. Any change to the phone rule or to that view's look has to be made twice, and the copies can drift apart. Each rule should live in one place, and what the user sees should not change.

Two code paths on this screen validate the phone field. `Judge` runs on commit. It opens with `StringUtils.isEmpty(mobile)`, which toasts `R.string.phone_not_empty` through `ToastUtil.getToast`, and then `!StringUtils.isMobileNO(mobile)`, which toasts `R.string.phone_right` through a plain `Toast.makeText`. Only after that do the card number, card type and code checks run. `AchieveYzm` runs when the user taps the select view, and it repeats the same two branches on `phoneNumber`, with the same toast calls, before its `else` builds the `YanZheng2Presenter`. The two copies agree today, but nothing ties one to the other.

The countdown has the same problem. `onFinish` sets the view's text, then color `#f34e15`, `setClickable(true)` and `setEnabled(true)`. `onTick` sets color `#666666`, `setClickable(false)`, `setEnabled(false)`, and then the seconds text. The color and the two flags form one "locked or idle" state, but that state is written out field by field in two places. If someone later changes the idle color, or sets one flag and forgets the other, the view could end up looking enabled while it refuses taps.

For the phone rule I plan a private `checkPhone(String mobile)` that returns a boolean. It keeps the original branch order and the original toast calls exactly: `ToastUtil.getToast` for empty, `Toast.makeText` with `LENGTH_SHORT` for a bad format, and true only when both checks pass. Keeping the two different toast mechanisms matters. Both copies use them today, and switching to one would change what the user sees. That is outside the scope of this cleanup.

`Judge` then starts with `if(!checkPhone(mobile)) return false;` and keeps the remaining `if / else if` chain for the card number, type and code. Its javadoc promises a fixed order, phone empty, phone format, card number, card type, code, with only the first failure toasted. The early return keeps both promises, because nothing after it runs once the phone fails. In `AchieveYzm` the three-branch head collapses into `if(checkPhone(phoneNumber)){`. The old `else` body already sits at the right depth and its closing brace now closes the `if`, so the presenter code itself stays untouched. I considered an early `return` in `AchieveYzm` instead, but that would force me to re-indent the whole presenter block for no gain.

For the select view I plan a private `setSelectEnabled(boolean enabled)` on the activity. It sets the text color to `#f34e15` when enabled and `#666666` when not, and passes the same flag to `setClickable` and `setEnabled`. `TimeCount` is a non-static inner class, so it can call the outer private method directly. `onFinish` becomes `setText` followed by `setSelectEnabled(true)`, and `onTick` becomes `setSelectEnabled(false)` followed by `setText`. Each handler keeps the order in which it touches the view.

I thought about moving the helper into `TimeCount`, since the timer is its only user now. The view belongs to the activity, though, and a later "reset on error" path in the activity could reuse it, so it lives next to `checkPhone` in the outer class. A second design would pass the color as an argument. That reopens the door to a mismatched color and flag, which is exactly what the helper is meant to prevent, so the boolean alone drives both.

Comments need a look. The javadoc on `Judge` is still accurate. The comment in `AchieveYzm` about `phoneNumber` being stored while the commit path rereads the view is still true, because both paths still read their own copy of the text. The `onTick` comment about disabling on every tick is still true, since the helper is called on every tick. The `onFinish` comment about restoring text, color and clickability still holds. I only fix the odd eleven-space indentation of the lines I touch in `onTick`.

Two examples. With an empty phone field and an empty card number, the current `Judge` hits the first branch, shows `phone_not_empty` and returns false. After the change, `checkPhone("")` shows `phone_not_empty` and returns false, and `Judge` returns false before it ever looks at the card number. The result is one toast, the same one as before. With the phone "12345" and every other field filled, and assuming `isMobileNO` rejects that number, both versions show `phone_right` through `Toast.makeText` and send nothing. The same input in `AchieveYzm` gives the same toast in both versions, and no presenter is created.

On the timer side, a successful code request still builds `new TimeCount(1000*60,1000)`. On each tick the view turns `#666666`, becomes unclickable and disabled, and shows the seconds plus `send_again`. On finish it shows `reset_verification_code` and returns to `#f34e15`, clickable and enabled. The calls are the same ones in the same order, now made through the helper.

A test should pin down that an empty phone and a malformed phone each produce exactly one toast and no presenter call, on both the select and the commit paths. It should also check that a valid phone with an empty card field still produces `bankcardno_empty`. For the view, a Robolectric-style check should confirm that after one tick the view is disabled, unclickable and grey, and after finish it is enabled, clickable and orange. Nothing outside this activity calls these private methods. The other screens only start the activity with an `Intent`, so they are unaffected.

@@ -149,11 +149,10 @@
      * only the phone message. Returns true only when all five checks pass.
      */
     private boolean Judge(String bank_card,String bank_card_type,String verify_code,String mobile) {
-        if(StringUtils.isEmpty(mobile)){
-            ToastUtil.getToast(this, R.string.phone_not_empty);
-        }else if(!StringUtils.isMobileNO(mobile)){
-            Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
-        }else if(StringUtils.isEmpty(bank_card)){
+        if(!checkPhone(mobile)){
+            return false;
+        }
+        if(StringUtils.isEmpty(bank_card)){
             ToastUtil.getToast(this, R.string.bankcardno_empty);
         }else if(StringUtils.isEmpty(bank_card_type)){
             ToastUtil.getToast(this, R.string.bankcardtype_empty);
@@ -166,16 +165,27 @@
 
     }
 
+    /**
+     * Shared by the code request and the commit path. Toasts the first problem with the phone
+     * number (empty, then bad format) and returns false, or returns true when both checks pass.
+     */
+    private boolean checkPhone(String mobile) {
+        if(StringUtils.isEmpty(mobile)){
+            ToastUtil.getToast(this, R.string.phone_not_empty);
+        }else if(!StringUtils.isMobileNO(mobile)){
+            Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
+        }else {
+            return true;
+        }
+        return false;
+    }
+
     private void AchieveYzm() {
         // The number is kept in a field, but the commit path reads the phone view again. The
         // number the code was sent to and the one sent with the card can differ if the field is
         // edited in between.
         phoneNumber=   bankcardphone.getText().toString();
-        if(StringUtils.isEmpty(phoneNumber)){
-            ToastUtil.getToast(this, R.string.phone_not_empty);
-        }else if(!StringUtils.isMobileNO(phoneNumber)){
-            Toast.makeText(this, R.string.phone_right, Toast.LENGTH_SHORT).show();
-        } else {
+        if(checkPhone(phoneNumber)){
             yanZhengPresenter = new YanZheng2Presenter(this, new IYanZhengView() {
                 @Override
                 public void onYanZhengStart(@NonNull RegisterBean call) {
@@ -199,6 +209,17 @@
             yanZhengPresenter.YanZhengAsyncTask(phoneNumber, 4);
         }
     }
+    /**
+     * Switches the select view between its idle look, where a new code can be requested, and its
+     * locked look while the countdown runs. Color, clickability and enabled state always move
+     * together.
+     */
+    private void setSelectEnabled(boolean enabled) {
+        bankcardselect.setTextColor(Color.parseColor(enabled ? "#f34e15" : "#666666"));
+        bankcardselect.setClickable(enabled);
+        bankcardselect.setEnabled(enabled);
+    }
+
     class TimeCount extends CountDownTimer {
 
         //millisInFuture The number of millis in the future from the call to {@link #start()}
@@ -213,18 +234,14 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the view's text, color and clickability so a new code can be requested.
             bankcardselect.setText(getString(R.string.reset_verification_code));
-            bankcardselect.setTextColor(Color.parseColor("#f34e15"));
-            bankcardselect.setClickable(true);
-            bankcardselect.setEnabled(true);
+            setSelectEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-           // Disabling on every tick keeps the view from being tapped again while the countdown
-           // runs, so no second code request can start.
-           bankcardselect.setTextColor(Color.parseColor("#666666"));
-            bankcardselect.setClickable(false);
-            bankcardselect.setEnabled(false);
+            // Disabling on every tick keeps the view from being tapped again while the countdown
+            // runs, so no second code request can start.
+            setSelectEnabled(false);
             // Integer division drops the remainder, so 42,800 ms left shows 42 followed by the
             // send_again text.
             bankcardselect.setText(millisUntilFinished / 1000 +getString(R.string.send_again));
